Several entry points of the plot panel accept values they cannot use and only fail later, deep inside painting or as meaningless numbers. Asking for animation parameters before the panel has been painted, or with a non-positive delay, rate or tiny link length, returns NaN, zero or enormous values. A walk position outside the walk, or a ragged or empty grid, is stored silently and later surfaces as an index or null-pointer error in the middle of painting or hit-testing. Clicks before layout are tested against a degenerate plot. Bad input should fail early with a message that says what was wrong.

The panel keeps its layout in pWidth, pHeight, pLeft and pTop, and those fields stay zero until paintComponent has run calculateLabels once. Several methods that callers use freely read those fields or index the stored data without checking that either is usable. Each such method either produces nonsense results or stores a value that only blows up later, far from the call that caused it, and the resulting stack trace points into paint code instead of at the bad argument.

getAnimParams is the clearest case. With pWidth still 0, totalPixels is round(0.18·0) = 0, minPixelInc is ceil(0) = 0, animDelay is round(1000·drawRate·0/0), which is round(NaN) = 0, linkPixels is 0 and linkInc is 0/0 = NaN. So a call with minDelay 20, drawRate 1.0 and linkLength 0.1 before the first paint returns {NaN, 0} instead of the documented {0.04, 22}. The same happens on a plot narrower than 3 pixels, because 0.18·2 rounds to 0. A drawRate of 0 at pWidth 500 gives minPixelInc = (int) ceil(1800/0), which is Integer.MAX_VALUE, a delay of 0 and a link increment in the tens of millions. A linkLength of 0.0005 at pWidth 500 gives linkPixels round(0.25) = 0 and linkInc 2/0 = Infinity. minDelay 0 gives an increment of 0, so an animation would never advance. None of these are errors a caller can detect from the returned array without re-deriving the arithmetic.

I want the arguments checked first, then the state: minDelay must be positive, drawRate must be greater than zero (written as a negated comparison so NaN is caught too), and then an IllegalStateException if totalPixels is not positive, because that is a property of the panel's layout rather than of the arguments. After linkPixels is computed, a value of 0 or less is an IllegalArgumentException naming the link length and the plot width. The documented example still passes every check and still returns {0.04, 22}. The javadoc has to say what is thrown.

getGridPointUnder already returns null when there is no grid, but it happily converts a click when pWidth or pHeight is 0 or 1. With pWidth 0 the conversion divides by a span of -1, and with pWidth 1 it divides by zero, giving Infinity or NaN for the real coordinate and a pixel position that bears no relation to the plot. A click near the panel's corner could then match a point by accident. Returning null when either dimension is below 2 fits the method's existing contract, where null already means nothing is under the click, so I prefer it to throwing from a mouse handler.

The walk link passed to setWalk is stored without any check. Trail painting reads walk.get(walkLink) when the walk has more than one point, so a link equal to the size throws IndexOutOfBoundsException inside paintComponent. With a one-point walk and link 1 the first lookup is skipped, curPoint stays null, and the back pass then dereferences a null prevPoint. A link below -1 fails in walk.get as well. I will reject, with IllegalArgumentException, any link other than SHOW_FULL_WALK that lies outside 0 to size - 1, but only when the walk is non-null: the trail branch is skipped entirely for a null walk, and the existing call that clears the walk passes null with -1 anyway. I traced the valid edges: a one-point walk with link 0 paints nothing in the trail branch without error, and that stays accepted. The existing calls with -1 pass untouched, and the call with linksFinished + 1 can only be valid today if it is within range, since an out-of-range value would already crash painting. The check runs before the fields are assigned, so a rejected call leaves the previous walk in place.

setGridPoints is similar. getGridPointUnder reads gridPoints[0][0], scans gridPoints[i][0] along the first index and gridPoints[0][j] along the second, and then reads gridPoints[bestI][bestJ]; that only works for a rectangular array with at least one entry, and painting calls getColor and getStyle on every element. An empty array gives an index error on the first click; a ragged one can give an index error when the best column is longer than the chosen row; a null entry gives a null-pointer error during painting. I will validate non-null arrays for at least one row and one column, equal lengths, and no null entries, with messages that give the offending indices. Null itself stays accepted, because getGridPointUnder already treats it as no grid and I do not want to change what clearing means.

Painting with no grid at all remains an error, since the field documentation requires a non-null grid before painting, but today it surfaces as a NullPointerException after the background, axes and walk have been drawn. An explicit IllegalStateException straight after super.paintComponent, with a message naming setGridPoints, states the precondition at the point it is violated. I considered silently skipping the grid instead, but that would hide a wiring mistake and contradict the documented requirement.

Another option the code suggests is to clamp values, for example forcing linkPixels to at least 1 the way setWalk already clamps the fraction to 1.0. Clamping the fraction is harmless because it only limits how far along a link the head sits, but clamping a pixel count or a delay would silently change animation speed, and clamping a link index would draw a trail somewhere the caller did not ask for. Failing with a precise message is the better fit for these.

Tests should pin down getAnimParams on a fresh panel throwing IllegalStateException, the 500-pixel example still returning {0.04, 22}, drawRate 0 and minDelay 0 throwing IllegalArgumentException, setWalk with a three-point walk accepting links -1 and 2 but rejecting 3 and -2 while keeping the old walk, setWalk with a null walk and link 5 being accepted, setGridPoints rejecting an empty, ragged or null-containing array but accepting null, and getGridPointUnder returning null before the first paint.

@@ -232,12 +232,24 @@
 	 * above roughly minDelay. Example: pWidth 500, minDelay 20, drawRate 1.0 and linkLength 0.1
 	 * give totalPixels 90, minPixelInc ceil(1.8) = 2, delay round(22.2) = 22, and linkInc 2/50 =
 	 * 0.04.
+	 * Throws IllegalArgumentException when minDelay or drawRate is not positive or when linkLength
+	 * covers no whole pixel, and IllegalStateException while the plot is too narrow for any trail
+	 * pixels, which includes every call made before the first paint.
 	 */
 	double[] getAnimParams(int minDelay, double drawRate, double linkLength) {
+		if (minDelay <= 0)
+			throw new IllegalArgumentException("Minimum animation delay must be positive: " + minDelay);
+		if (!(drawRate > 0.0))
+			throw new IllegalArgumentException("Draw rate must be positive: " + drawRate);
 		int totalPixels = (int) Math.round(0.18*pWidth);
+		if (totalPixels <= 0)
+			throw new IllegalStateException("Plot width of " + pWidth
+					+ " pixels leaves no room for the walk trail; the panel must be painted at a usable size first");
 		int minPixelInc = (int) Math.ceil(((double) minDelay)*((double) totalPixels)/(1000.0*drawRate));
 		int animDelay = (int) Math.round(1000.0 * drawRate * ((double) minPixelInc)/((double) totalPixels));
 		int linkPixels = (int) Math.round(linkLength*pWidth);
+		if (linkPixels <= 0)
+			throw new IllegalArgumentException("Link length " + linkLength + " covers no pixels at plot width " + pWidth);
 		double linkInc = ((double) minPixelInc)/((double) linkPixels);
 
 		double[] params = new double[2];
@@ -254,6 +266,10 @@
 	 */
 	GridPoint getGridPointUnder(Point mouseClickLoc) {
 		if (gridPoints == null) return null;
+		// Before the first paint, or when the panel is too small to hold a plot, pWidth or pHeight
+		// is below 2 and the conversions would divide by zero or by a negative span, so no point
+		// can be under the click.
+		if (pWidth < 2 || pHeight < 2) return null;
 		
 		// Insets and margins are subtracted so the click is in the same plot-local pixels that
 		// painting uses after its translations.
@@ -293,6 +309,10 @@
 	
 	public void paintComponent(Graphics oldG) {
 		super.paintComponent(oldG);
+		// The grid is required before painting (see gridPoints); fail with a clear message before
+		// anything is drawn rather than with a NullPointerException halfway through.
+		if (gridPoints == null)
+			throw new IllegalStateException("GraphicsField painted before setGridPoints supplied a grid");
 		Graphics2D g = (Graphics2D) oldG;
 		
 		// Save current graphics context
@@ -542,15 +562,42 @@
 		g.setColor(saveC);			
 	}
 	
+	/**
+	 * Accepts null as before, or a rectangular array with at least one entry along each index and
+	 * no null entries, since getGridPointUnder and painting index it that way. Anything else is
+	 * rejected with IllegalArgumentException and the previous grid is kept.
+	 */
 	void setGridPoints(GridPoint[][] updatedGridPoints) {
+		if (updatedGridPoints != null) {
+			if (updatedGridPoints.length == 0 || updatedGridPoints[0] == null || updatedGridPoints[0].length == 0)
+				throw new IllegalArgumentException("Grid must have at least one entry along each index");
+			int columns = updatedGridPoints[0].length;
+			for (int i = 0; i < updatedGridPoints.length; i++) {
+				if (updatedGridPoints[i] == null || updatedGridPoints[i].length != columns)
+					throw new IllegalArgumentException("Grid entry [" + i + "] has "
+							+ (updatedGridPoints[i] == null ? "no points" : updatedGridPoints[i].length + " points")
+							+ ", expected " + columns);
+				for (int j = 0; j < columns; j++) {
+					if (updatedGridPoints[i][j] == null)
+						throw new IllegalArgumentException("Grid point [" + i + "][" + j + "] is null");
+				}
+			}
+		}
 		gridPoints = updatedGridPoints;
 	}
 	
 	/**
 	 * Keeps the list reference and caps the fraction at 1.0. Passing SHOW_FULL_WALK as currentLink
-	 * selects the plain polyline, and nothing is redrawn until repaint is called.
+	 * selects the plain polyline, and nothing is redrawn until repaint is called. Any other
+	 * currentLink must index a point of a non-null walk, because trail painting reads that point;
+	 * an index outside 0 to size - 1 is rejected with IllegalArgumentException and the previous
+	 * walk is kept. With a null walk the link is not checked, as nothing is drawn.
 	 */
 	void setWalk(List updatedWalk, int currentLink, double curLinkPrcnt) {
+		if (updatedWalk != null && currentLink != SHOW_FULL_WALK
+				&& (currentLink < 0 || currentLink >= updatedWalk.size()))
+			throw new IllegalArgumentException("Walk link " + currentLink + " is outside the walk of "
+					+ updatedWalk.size() + " points");
 		walk = updatedWalk;
 		walkLink = currentLink;
 		linkPrcnt = Math.min(1.0, curLinkPrcnt);
